The AI icon's entrance is fragile. If another state arrives while the icon is still sliding and fading in, it jumps straight to its final position, and the "shown" analytics for that appearance are never sent, even though the user sees the icon. States probably arrive often while someone types, so this makes the strip look jerky and under-counts how often the icon appears. An entrance that has begun should play to its end and be counted once, unless the icon is hidden first. Icon state updates must still apply immediately, and expect the shown count to rise.

The trouble in updateAiIcon is that it treats every incoming state as a reason to restart from scratch. It reads wasVisible and shouldBeVisible, applies the visibility and the icon state, and then calls animate().cancel() unconditionally. Only after that does it ask whether the icon is becoming visible. So the cancel hits an entrance that an earlier state started, even when the new state agrees that the icon should be there.

What follows the cancel makes it visible to the user. With the icon already on screen, the condition !wasVisible && shouldBeVisible is false, so the else branch runs and forces translationX to 0 and alpha to 1. The icon snaps into place. The end action is lost as well, because ViewPropertyAnimator skips end actions when it is cancelled. Both AI_TYPING_ICON_SHOWN and the ic_ai_shown session event live in that end action, so the appearance goes unrecorded although the icon stays up.

Take two states in a row, both with showTypingAiOption true, with the icon GONE beforehand. The first gives wasVisible false and shouldBeVisible true, and the slide starts from the 34dp offset. Suppose the second arrives when translationX is down to half that offset. Under the present lines it gives true and true, cancels, jumps to 0 and full alpha, and neither event is sent. Under the new lines the two values are equal, the method returns before the cancel, the slide carries on from where it is, and each event is sent once when it finishes.

The fix is to act on the animation only when the visibility really changes. I return early when wasVisible equals shouldBeVisible, after setVisibility and setState have run, so a fresh typing icon state still reaches the icon on every update. Past that point there are only two cases, becoming visible and becoming hidden, so the animating condition shrinks to shouldBeVisible and the else branch means exactly one thing: the icon has just been hidden.

I considered keeping the cancel and sending the events elsewhere, for example when the animation starts. That would repair the count but leave the jump, and it would change what the event means, since today it stands for an entrance that completed. A separate flag for a running entrance is another option, but the view's own visibility already says what I need, and a second piece of state could drift away from it. Returning early deals with the motion and the count together.

The cancel still matters when the icon is hidden midway. With true then false, the new code cancels, skips the events and puts translation and alpha back to 0 and 1. The reset has to stay there, because otherwise the hidden icon would keep a half-finished pose. An icon that stays hidden needs no reset, since hiding already left it at rest. One that stays visible is either at rest or on its way there. If it is hidden and shown again, that is a new appearance with its own slide and its own pair of events, as it should be.

One assumption deserves a check: the old else branch also rewrote alpha and translation on every non-animating update, right after setState. If the icon's setState changed either property itself, that rewrite would have been masking it. It probably only deals with how the icon looks for its state, but I would confirm that before relying on it. The comments on the end action and in the else branch describe later updates interrupting the entrance, so they have to change along with the behaviour.

A test should push a visible state, then a second visible state before the entrance ends, and check that translation and alpha are not forced to their final values and that each event is sent exactly once after completion. A second case should hide the icon midway and expect no events, a translation of 0 and an alpha of 1. A third should hide and show it again and expect a fresh entrance. It is also worth checking that the second state's typing icon state reaches the icon while the slide is still running.

@@ -173,13 +173,14 @@
   }
 
   /**
-   * Updates the AI icon visibility and animates it when it becomes visible. Fires shown analytics
-   * once the appearing animation has finished.
+   * Updates the AI icon visibility and animates it when it becomes visible. Updates that keep the
+   * icon visible let a running appearance play on; only hiding the icon cuts it short. Fires shown
+   * analytics once the appearing animation has finished.
    *
    * @param state Current top view state containing AI icon visibility
    */
   private void updateAiIcon(TopViewState state) {
-    // Read before the visibility change below, so a GONE-to-VISIBLE transition can be detected.
+    // Read before the visibility change below, so a transition in either direction can be detected.
     final boolean wasVisible = this.binding.secondaryIcon.getVisibility() == VISIBLE;
     final boolean shouldBeVisible = state.getWritingAssistantIconState().showTypingAiOption;
 
@@ -187,11 +188,17 @@
     this.binding.secondaryIcon.setVisibility(shouldBeVisible ? VISIBLE : GONE);
     this.binding.secondaryIcon.setState(state.getWritingAssistantIconState().getTypingIconState());
 
-    // Clear any ongoing animations
+    // An update that leaves the visibility as it was must not touch the animation or the pose. It
+    // may arrive in the middle of the appearing animation, which then has to run to its end.
+    if (wasVisible == shouldBeVisible) {
+      return;
+    }
+
+    // The visibility has just changed, so an animation that is still running is out of date
     this.binding.secondaryIcon.animate().cancel();
 
     // Animate only if becoming visible
-    if (!wasVisible && shouldBeVisible) {
+    if (shouldBeVisible) {
       // Offset to the right by one icon size
       int offset = DimenUtils.dpToPx(getContext(), 34);
 
@@ -213,17 +220,16 @@
               () -> {
                 // Fire analytics once the icon has appeared
                 EventLogger.logSimpleEvent(AnalyticsEvent.AI_TYPING_ICON_SHOWN);
-                // ViewPropertyAnimator skips end actions on cancel, and the cancel at the start of
-                // a later update can interrupt this one. Analytics therefore fire only for
-                // appearances that finish.
+                // ViewPropertyAnimator skips end actions on cancel, and only an update that hides
+                // the icon cancels this animation. Analytics therefore fire once for each
+                // appearance that is not cut short by hiding.
                 RawAnalytics.onSessionEvent(new KeyboardSession.UiEvent("ic_ai_shown"));
               })
           .start();
     } else {
-      // For non-animated state, reset the position
+      // The icon has just been hidden. Its appearing animation may have been cancelled midway, so
+      // restore the resting pose instead of keeping a partly shifted and faded one.
       this.binding.secondaryIcon.setTranslationX(0f);
-      // Also restores the resting pose when a fade-in was cancelled midway, and when the icon
-      // stays visible or stays hidden.
       this.binding.secondaryIcon.setAlpha(1f);
     }
   }
